The product detail screen computes and shows the selected SKU's price, struck-through original price and total in two places: once when the detail loads and again whenever the quantity or spec changes. The two copies already differ in how they handle a SKU without an original price. The display should come from one path, so the first load behaves exactly like every later refresh.

When the detail arrives, updateUI preselects the first SKU with refreshData(0) and then fills price_tv, ori_price_tv and total_price_tv itself. It reads get(0) for the two price labels, but skuCurrentposition for the total. It parses the quantity field, multiplies by the real price, rounds through Utils.reservedDecimal with 2 places and sets the total. updatePrice does the same work for later changes. It is called by the spec click handler, the plus and minus buttons and the quantity watcher. The two copies have already drifted apart. updatePrice clears ori_price_tv when the SKU has no original price, while the initial block only writes when one exists. updatePrice also calls skuListBeanList.get(skuCurrentposition) four times where one lookup is enough.

I intend to replace the whole initial block in updateUI with a single updatePrice() call after refreshData(0). That leaves one place that knows how the price area is drawn. An alternative is to pull out a helper that takes a SKU index and let both sites pass one, but that adds a parameter nobody needs. At this point skuCurrentposition is already the index the initial total used, and it is 0 on a fresh screen, which matches the refreshData(0) preselection. current_num_tv has just been set to the first SKU's minimum, so the field holds a number when updatePrice parses it. The quantity watcher is only installed further down, so calling updatePrice here triggers nothing else. Inside updatePrice I look up the selected SKU once into a local of type ShopDetailInfo.SkuListBean. price_tv then takes the realPrice already read for the total, and the original-price branch reads from the same local. The quantity is still parsed before the SKU lookup, so the order of work stays the same.

Take a first SKU with a minimum of 2, a real price of "9.90" and an empty original price. Today the screen shows 9.90 in price_tv and passes 19.8 to Utils.reservedDecimal for the total, and ori_price_tv is left untouched. With the new code price_tv and the total come out identical, and ori_price_tv is set to "", as it already is after any spec switch. If the first SKU has an original price of "12.00", both versions show money_falg followed by 12.00 struck through. A default text in the layout's ori_price_tv is probably empty, in which case the only visible difference disappears. Either way, the first load now matches every later refresh.

Edge cases stay as they were. A product with no SKUs returns before this point, so updatePrice is still never reached with a null list. The strike-through flags are applied in the same branch as before. Nothing else in the file depends on the removed local variables.

A test should load a detail whose first SKU has no original price and check that ori_price_tv is empty and total_price_tv equals the minimum quantity times the real price, rounded to two places. It should then switch specs and back and check the labels are the same as at first load.

@@ -231,21 +231,10 @@
         });
         specs_rv.setAdapter(shopSpecsAdapter);
         refreshData(0);
-        price_tv.setText(skuListBeanList.get(0).getRealPrice());
-        // The original price is shown struck through, prefixed with the money_falg string, and
-        // only when it is non-empty.
-        if (!TextUtils.isEmpty(skuListBeanList.get(0).getOriginalPrice())) {
-            ori_price_tv.setText(getResources().getString(R.string.money_falg) +
-                    skuListBeanList.get(0).getOriginalPrice());
-            ori_price_tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        // Initial total is the field's quantity times the real price. For example, a quantity of 2
-        // at "9.90" passes 19.8 to Utils.reservedDecimal with 2 as the place count.
-        String realPrice = skuListBeanList.get(skuCurrentposition).getRealPrice();
-        double currentNum = Double.valueOf(current_num_tv.getText().toString());
-        String price = Utils.reservedDecimal(2,currentNum * Double.valueOf(realPrice).doubleValue()) + "";
-        total_price_tv.setText(price);
+        // The first SKU's prices and the initial total (the field's quantity times the real
+        // price) go through the same path the quantity and spec handlers use. For example, a
+        // quantity of 2 at "9.90" passes 19.8 to Utils.reservedDecimal with 2 as the place count.
+        updatePrice();
 
 
         /**
@@ -343,13 +332,16 @@
         // Quantity comes from the field text, not currenNum, so the field must hold a number when
         // this runs.
         double currentNum = Double.valueOf(current_num_tv.getText().toString());
-        String realPrice = skuListBeanList.get(skuCurrentposition).getRealPrice();
+        ShopDetailInfo.SkuListBean sku = skuListBeanList.get(skuCurrentposition);
+        String realPrice = sku.getRealPrice();
         String price = Utils.reservedDecimal(2,currentNum * Double.valueOf(realPrice).doubleValue()) + "";
         total_price_tv.setText(price);
-        price_tv.setText(skuListBeanList.get(skuCurrentposition).getRealPrice());
-        if (!TextUtils.isEmpty(skuListBeanList.get(skuCurrentposition).getOriginalPrice())) {
+        price_tv.setText(realPrice);
+        // The original price is shown struck through, prefixed with the money_falg string, and
+        // only when it is non-empty.
+        if (!TextUtils.isEmpty(sku.getOriginalPrice())) {
             ori_price_tv.setText(getResources().getString(R.string.money_falg) +
-                    skuListBeanList.get(skuCurrentposition).getOriginalPrice());
+                    sku.getOriginalPrice());
             ori_price_tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // Clearing is needed so that a previous SKU's original price does not stay on screen
